Loading the plot list runs through three single-use private helpers that each do one post or one call. The item click goes through a lambda that only forwards its arguments. This makes the load-then-bind flow hard to follow. Consolidate it without changing timing, the list window or click behaviour.

Today `postLoadPlots` posts `loadPlots` to `flFeed`. `loadPlots` reads `DramaDao.findDramaList().subList(30, 100)` and posts again to call `bindPlots`. `bindPlots` only forwards the list to `plotAdapter.setList`. Each helper has exactly one caller, so following the sequence means jumping through three methods. In `initView`, the click listener is a lambda `(adapter, view, position) -> onPlotClick(adapter, view, position)`. It passes its three arguments straight through to a method with the same shape.

I want to keep the two-step timing, because the class header documents it. Loading runs on the first post, after `initView`, and binding runs on a second post. So I am not merging it into one post, and I am not calling `setList` directly. Doing either would change when the adapter gets its data. Instead, `postLoadPlots` keeps its name and its single call site, and holds the whole sequence as nested lambdas. The outer post loads the window, and the inner post calls `plotAdapter.setList(plots)` directly. The comment about positions 30 to 99 and the 100-item minimum moves with the `subList` call, because it is still true there. For the listener, `this::onPlotClick` matches the listener's three-parameter shape. `onPlotClick` already accepts the raw `BaseQuickAdapter`, which is exactly what the current lambda passes it.

Nothing outside the class calls these private helpers. The `_ViewBinding` class and `MainActivity` only touch the fields and the constructor, so removing `bindPlots` and `loadPlots` affects no caller. A test of the plot tab should still check two things. After the main looper drains, the adapter holds 70 items. Tapping position 0 stores that item in `selectedPlot` and triggers the ad.

Take a `findDramaList` that returns 120 items. Under the current lines, the first post takes indices 30 through 99, and the second post binds those 70 entries. Under the new lines, the same two posts bind the same 70 entries in the same order. With only 50 items, `subList(30, 100)` throws `IndexOutOfBoundsException` inside the first posted runnable in both versions.

@@ -59,19 +59,14 @@
 
     private PlotAdapter plotAdapter;
 
-    private void bindPlots(List<DataModel> plots) {
-        plotAdapter.setList(plots);
-    }
-
-    private void loadPlots() {
-        // Keeps positions 30 to 99, which is 70 entries, so findDramaList must return at least 100
-        // items or subList throws IndexOutOfBoundsException.
-        List<DataModel> plots = DramaDao.findDramaList().subList(30, 100);
-        flFeed.post(() -> bindPlots(plots));
-    }
-
     private void postLoadPlots() {
-        flFeed.post(this::loadPlots);
+        // Loading runs on a post after initView, and binding is then posted again.
+        flFeed.post(() -> {
+            // Keeps positions 30 to 99, which is 70 entries, so findDramaList must return at least 100
+            // items or subList throws IndexOutOfBoundsException.
+            List<DataModel> plots = DramaDao.findDramaList().subList(30, 100);
+            flFeed.post(() -> plotAdapter.setList(plots));
+        });
     }
 
     @Override
@@ -86,7 +81,7 @@
         list1.setLayoutManager(new LinearLayoutManager(mContext));
         plotAdapter = new PlotAdapter();
         list1.setAdapter(plotAdapter);
-        plotAdapter.setOnItemClickListener((adapter, view, position) -> onPlotClick(adapter, view, position));
+        plotAdapter.setOnItemClickListener(this::onPlotClick);
 
         // The header image comes from a fixed remote address, and Glide loads it into ivNpc.
         Glide.with(mContext)
